Video uploads are always declared as MP4, whatever file is actually sent. A QuickTime, 3GP, WebM, Matroska or AVI recording therefore goes out with a content type that contradicts its extension, which can mislead whatever stores or plays it. Uploaded videos should carry the type that matches their file extension, as images already do. MP4 files, and files with an unrecognised or missing extension, should still go out as MP4.

getVideoRequestBody hands filePart a fixed MediaType.parse("video/mp4") and never looks at the path to choose the type. The image method just above it passes imageType(path), so images are labelled by what they are while videos are labelled by assumption. The assumption holds for MP4 files only. For any other container the part declares a format the bytes do not have, and a receiver that trusts the declared type may store the file or serve it back under the wrong one.

The extension is the right thing to go by here. The image side already works that way, it costs no file access, and the caller has the path in hand. Reading the first bytes of the file would be more robust against misnamed files, but it would bring I/O and its failures into a method that only builds a request part, and it would make the two upload methods decide differently. I also prefer a separate videoType helper to widening imageType, because the fallbacks differ: an unknown image counts as JPEG, while an unknown video has to remain MP4.

Take "/videos/clip.mov". Today the part is typed video/mp4; with the helper it is video/quicktime. For "/videos/CLIP.3GP" the present result is again video/mp4, and the new one is video/3gpp, because the path is lower-cased with Locale.ROOT before the comparison, so neither upper-case names nor the device language affect the match. "/videos/clip.mp4" matches none of the branches and falls through to video/mp4, exactly as now, and so does a path with no extension at all. Keeping MP4 as the fallback matters, since it is what every upload declares today and I have no better guess for a name that says nothing.

The part name "file" and the method signature stay as they are. PublishSayActivity and SubjectEditActivity both pass mOutputVideoPath, which is probably the result of some processing step and so probably an MP4 already; if so, they see no difference. What still has to be checked is whether the upload endpoint accepts the other video types, because a server that only lets video/mp4 through would start refusing files it now takes under the wrong label. The comment on the method should also say that the type follows the extension and what happens with an unknown one, as that becomes part of its behaviour.

A test can read the content type from the body of the returned part, without sending anything. It should pin one path for each recognised extension, including the two spellings .mov and .qt for QuickTime and .3gp and .3gpp for 3GPP, plus one upper-case name. The cases that guard existing behaviour are just as important: .mp4, an unfamiliar extension and a bare name must all give video/mp4.

@@ -36,9 +36,12 @@
         return filePart("img", path, imageType(path));
     }
 
-    /** The video file at path as the multipart part "file". */
+    /**
+     * The video file at path as the multipart part "file", typed by its file extension; a file with
+     * an unknown extension or none is sent as mp4.
+     */
     public static MultipartBody.Part getVideoRequestBody(String path) {
-        return filePart("file", path, MediaType.parse("video/mp4"));
+        return filePart("file", path, videoType(path));
     }
 
     /** A GET call on url; the caller enqueues or executes it. */
@@ -80,4 +83,20 @@
         }
         return MediaType.parse("image/jpeg");
     }
+
+    private static MediaType videoType(String path) {
+        String lower = path == null ? "" : path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".mov") || lower.endsWith(".qt")) {
+            return MediaType.parse("video/quicktime");
+        } else if (lower.endsWith(".3gp") || lower.endsWith(".3gpp")) {
+            return MediaType.parse("video/3gpp");
+        } else if (lower.endsWith(".webm")) {
+            return MediaType.parse("video/webm");
+        } else if (lower.endsWith(".mkv")) {
+            return MediaType.parse("video/x-matroska");
+        } else if (lower.endsWith(".avi")) {
+            return MediaType.parse("video/x-msvideo");
+        }
+        return MediaType.parse("video/mp4");
+    }
 }
